On the ad hoc contractor form, the dialling prefix beside the phone field is set once when the screen opens. If someone picks another country, the old prefix stays, so the form shows the wrong number. The picked country is also not saved when the screen is recreated. A number pasted or autofilled with its country code repeats the prefix already on display. The prefix should always match the picked country, that country should survive recreation, and the selected country's code should not appear twice when a complete international number is entered at once.

The phone entry on this form has two parts that have to agree: the prefix on `cityLayout` and the number in `cityInput`. At present `onCreate` registers `cityInput` with `countryPicker`, reads `selectedCountryCodeWithPlus` once and assigns it to `cityLayout.prefixText`. The comment above those lines admits that this code does not refresh the prefix when the country changes. The picker and the prefix therefore agree only until the user touches the picker.

Suppose the picker opens on a country with code +65 and the user then picks the United Kingdom. Under the present lines the prefix stays "+65", because nothing here assigns `prefixText` again. A user who types "20 7946 0123" sees "+65" in front of a British number. With the new code the picker's change listener runs, `showDialPrefix` reads the code again, and the prefix becomes "+44".

The cause is simply a missing subscription. The picker library offers `setOnCountryChangeListener`, which is the natural hook. I could instead refresh the prefix from the click handler or from the text watcher on `cityInput`, but both run at the wrong moment: the user may change the country and look at the form without typing or submitting anything. The listener should also run when the picker changes its own selection, for example after reading an area code.

Recreation is the second gap. `onSaveInstanceState` stores only the security dialog, so these lines keep no record of the selected country. I expect the picker to come back on its default country after a rotation, while the typed number is restored by the ordinary view state. That combination is worse than losing both, because the number then sits behind a prefix the user did not choose. Whether the picker is configured to remember a selection by itself still has to be checked, but saving the country here is harmless in either case.

I save the country's name code and not its dialling code. Several countries share +1, so a saved "+1" could not tell Canada from the United States, whereas the name code identifies exactly one entry. It goes into the bundle under its own key, next to the dialog's entry, and the dialog handling stays as it is.

The saved country has to be put back in `onCreate`, before the prefix is first read. If I waited for `onRestoreInstanceState`, the restored number would pass through the field while the picker was still on its default country. `setUpPhoneField` therefore takes `savedInstanceState`, applies the saved code if there is one, and only then registers the field and shows the prefix. On a first launch the bundle is null, so the picker keeps whatever country it starts with.

The third gap is the doubled code. Contact apps and autofill often supply a number in international form. With the United Kingdom selected, pasting "+44 20 7946 0123" into the empty field gives that same text under the present lines, unless the layout's input type drops some characters. The form then reads "+44" followed by "+44 20 7946 0123". With the new filter the field receives "20 7946 0123", and the prefix supplies the country code once.

An `InputFilter` suits this better than another text watcher. The form already uses filters on its other fields, and a filter changes the text before it reaches the field, so the existing `CarrierNumberTextWatcher` sees only the cleaned number. A watcher would have to rewrite the text after the change and would trigger every other watcher a second time. I put the filter ahead of the field's existing filters, so that any length limit from the layout applies to the number without its country code.

The filter must not interfere with ordinary typing. It acts only when the incoming text replaces the whole field, which means `dstart` is 0 and `dend` equals `dest.length`, and when that text begins with the selected country's prefix and has something after it. A single typed "+" fails the prefix test and passes through unchanged. Someone who types the code one character at a time still gets what they typed, and I accept that, because stripping characters under the cursor would be more confusing than the duplicate.

A complete number for a country other than the selected one is also left alone. With +65 selected, "+44 20 7946 0123" does not start with "+65", so the filter returns null and the text is accepted as given. I considered letting the picker switch country by itself in that case, but silently changing a choice the user has made goes further than the form needs. If the user then selects the United Kingdom, `onCountryChanged` checks the existing text against the new prefix and reduces it to "20 7946 0123". It also moves the cursor to the end, because `setText` would otherwise leave it at the start.

That `setText` call passes through the filter again and may cause the picker to report another change. Neither can loop. The stripped text no longer starts with the prefix, so `nationalPartOf` returns null the second time and `onCountryChanged` returns early. When there is no prefix to strip, the field is not written at all, so an ordinary change of country leaves the typed digits to the picker.

I move the creation of `CarrierNumberTextWatcher` into `setUpPhoneField` so that everything concerning the phone field is set up together. It is still attached after `registerCarrierNumberEditText`, so its position relative to any watcher the picker installs stays the same. It is now attached before the watchers of the other fields, but those belong to different views. How the submit handler builds the phone number should be checked: it probably asks the picker, but if it reads `prefixText`, it now gets the current code where it used to get the initial one.

The rule for removing the prefix lives in the companion object as `nationalPartOf`, a plain function of two strings, so it can be tested without a screen. Other classes, such as the form's dialog and spinner listeners, read `defaultValue` from this activity, so that constant keeps its name and its value 0. The new function is internal and the key is private, which adds nothing to the public surface.

Unit tests should pin down `nationalPartOf`: "+44 20 7946 0123" with "+44" gives "20 7946 0123", the same input with "+65" gives null, "+44" alone gives null, and "20 7946 0123" gives null. An instrumented test should select a second country and check `prefixText`, then recreate the activity and check that both the country and the prefix are unchanged. It should also cover two countries that share +1, since that case is the reason for saving the name code.

@@ -6,6 +6,10 @@
  * text watchers on the entry fields. The view model's LiveData is routed to observer objects,
  * submit goes to a ClickDispatcher, and a SecurityAlertDialog is shown. The activity joins the
  * event bus at the end of onCreate and leaves it in onDestroy.
+ *
+ * The phone field is split in two: the layout shows the dialling prefix of the country chosen in
+ * the picker, and the field itself holds the rest of the number. The prefix follows the picker,
+ * and the chosen country is kept when the activity is recreated.
  */
 package com.norsarel.app.ui.contractor
 
@@ -59,6 +63,23 @@
      * Year-first pattern, unlike the day-first pattern used for the date shown in the form.
      */
     val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Drops the selected country's dialling prefix from a number that arrives in one piece, as
+     * with a paste or autofill, because the layout already shows that prefix. Text that only
+     * changes a part of the field is accepted as it is.
+     */
+    private val dialPrefixFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        if (replacesWholeField) {
+            nationalPartOf(
+                source.subSequence(start, end),
+                mBinding.countryPicker.selectedCountryCodeWithPlus
+            )
+        } else {
+            // null tells the framework to keep the incoming text.
+            null
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +124,7 @@
         mBinding.countryCodeField.setOnItemClickListener(spinnerItemClickListener)
         val unitNumb = unit.unitNumber
         mBinding.zipInput.setText(unitNumb)
-        // Ties the picker to the phone field. The prefix below is read once here and is not
-        // refreshed by this code when the country changes.
-        mBinding.countryPicker.registerCarrierNumberEditText(mBinding.cityInput)
-        val countryCodeWithPlus = mBinding.countryPicker.selectedCountryCodeWithPlus
-        mBinding.cityLayout.prefixText = countryCodeWithPlus
+        setUpPhoneField(savedInstanceState)
         val transpoString = "dd-MM-yyyy"
         val dateFormat = SimpleDateFormat(transpoString, Locale.getDefault())
         // Uses the default locale, so the digits and separators follow the device settings.
@@ -135,8 +152,6 @@
             this
         )
         mBinding.etContractorIc.addTextChangedListener(contractorIcTextWatcher)
-        val carrierNumberTextWatcher: CarrierNumberTextWatcher = CarrierNumberTextWatcher(this)
-        mBinding.cityInput.addTextChangedListener(carrierNumberTextWatcher)
 
                 val onClickButton: ClickDispatcher = ClickDispatcher(11, this)
                 mBinding.submitButton.setOnClickListener(onClickButton)
@@ -148,6 +163,48 @@
     }
 
     /**
+     * Ties the country picker to the phone field and keeps the shown prefix in step with it.
+     * A country saved before a recreation is put back first, so that neither the prefix nor the
+     * restored number is ever handled with the picker's default country.
+     */
+    private fun setUpPhoneField(savedInstanceState: Bundle?) {
+        val savedCountry = savedInstanceState?.getString(KEY_COUNTRY_NAME_CODE)
+        if (!TextUtils.isEmpty(savedCountry)) {
+            mBinding.countryPicker.setCountryForNameCode(savedCountry)
+        }
+        mBinding.countryPicker.registerCarrierNumberEditText(mBinding.cityInput)
+
+        // Put before the field's existing filters, so a length limit set in the layout counts
+        // only the part of the number that stays in the field.
+        mBinding.cityInput.setFilters((arrayOf<InputFilter>(dialPrefixFilter) + mBinding.cityInput.getFilters()) as kotlin.Array<InputFilter>)
+        val carrierNumberTextWatcher: CarrierNumberTextWatcher = CarrierNumberTextWatcher(this)
+        mBinding.cityInput.addTextChangedListener(carrierNumberTextWatcher)
+
+        showDialPrefix()
+        mBinding.countryPicker.setOnCountryChangeListener { onCountryChanged() }
+    }
+
+    private fun showDialPrefix() {
+        mBinding.cityLayout.prefixText = mBinding.countryPicker.selectedCountryCodeWithPlus
+    }
+
+    /**
+     * Shows the new prefix. A number that was entered with the code of the newly selected country
+     * loses that code here, since the filter only knew the country selected at the time.
+     */
+    private fun onCountryChanged() {
+        showDialPrefix()
+        val entered = mBinding.cityInput.text ?: return
+        val nationalPart = nationalPartOf(
+            entered,
+            mBinding.countryPicker.selectedCountryCodeWithPlus
+        ) ?: return
+        mBinding.cityInput.setText(nationalPart)
+        // Measured on the field, because the picker may have reformatted the text.
+        mBinding.cityInput.setSelection(mBinding.cityInput.length())
+    }
+
+    /**
      * Runs on every resume, so returning from another screen reports this screen again.
      */
     override fun onResume() {
@@ -173,6 +230,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The name code is saved because several countries share one dialling code.
+        outState.putString(KEY_COUNTRY_NAME_CODE, mBinding.countryPicker.selectedCountryNameCode)
         // putFragment fails for a fragment the manager does not hold, hence the isAdded check.
         if ((securityAlertDialog != null) && securityAlertDialog!!.isAdded) {
             this.supportFragmentManager.putFragment(outState, "SecurityAlertDialog", securityAlertDialog!!)
@@ -188,5 +247,21 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Saved-state key for the country chosen in the picker. */
+        private const val KEY_COUNTRY_NAME_CODE = "countryNameCode"
+
+        /**
+         * Returns [entered] without [dialPrefix] and the separators after it, or null if there is
+         * nothing to strip: the text does not start with the prefix, or holds only the prefix.
+         */
+        internal fun nationalPartOf(entered: CharSequence, dialPrefix: String): String? {
+            val number = entered.toString().trim()
+            if (!number.startsWith(dialPrefix)) {
+                return null
+            }
+            val nationalPart = number.removePrefix(dialPrefix).trimStart(' ', '-')
+            return if (nationalPart.isEmpty()) null else nationalPart
+        }
     }
 }
